After a plain card update, where there is no direct-clinic flow and no offered appointment to confirm, the update-credit-card page always sends the user home. Screens that open it from somewhere else, such as an account or settings page, lose their place and the user has to find their way back. Callers should be able to pass an optional "return" parameter naming the page to open afterwards, with an optional "return-id" passed on as that page's "id". Without these parameters the page must go home as it does today. A return target that names this page itself must also lead home, so the page never sends the user back to itself.

Today the page decides what happens after a successful card validation or wallet payment in afterActionHandler. Direct clinic mode comes first and posts the create-appointment action. Next, an appointment in CS_OFFER or ALTERNATIVE_OFFERED status is moved to APPOINTMENT_SCHEDULED and its details open. Everything else falls through to the last branch, which refreshes the token and calls page.hyperlink("home"). That last branch is the only way out of a plain "update card on file" visit. It is also the way out when an id is given but the appointment is not an offer. Home is hard-coded there, so whoever opened the page has no say in where the user lands.

The handler cannot see the request parameters. It takes only the Page and reads the appointment field, which update fills on each visit. For a return target to reach the handler it has to take the same route: update reads it from the parameters map and keeps it in fields, and afterActionHandler reads those fields when it builds the Runnable. The update button builds its handler only after input validation succeeds. The wallet success action builds it when the payment succeeds. Either way the fields reflect the latest update. Inside the handler I copy the two values into final locals before returning the lambda. If validateCreditCard finishes asynchronously and another update happens in between, the navigation then still uses the target that was current when the handler was built.

There is another source of a page name close at hand. update already passes MixpanelAnalytics.Utils.getSourcePage(parameters) to the analytics event. I do not want to navigate by it. It exists for reporting, its format is probably an analytics label and not a routable page name, and tying navigation to it would make an analytics change move users around. A dedicated navigation parameter is clearer and leaves the analytics path untouched. I also keep the parameter names distinct from "id", which already means the appointment on this page. That is why the id for the return page travels under a separate key.

The new option is two public parameter keys next to DIRECT_CLINIC_PREFIX: RETURN_PAGE with the value "return" and RETURN_ID with the value "return-id". Two private fields, returnPage and returnId, hold what was read. A small private method, readReturnTarget, runs in update right after setDefaultPaymentMethod. It runs on every update, so the target never leaks between visits. Opening the page once with a return target and later without one resets returnPage to null and the later visit goes home again.

readReturnTarget trims the page name. A null or empty result drops both fields, and so does a name equal to UPDATE_CREDIT_CARD. Returning to this page after a successful update would only show the same form again, which looks like the update did nothing, so home is the better fallback. The id counts only together with a usable page name, because an id without a page has nowhere to go. A blank id is treated as absent, so the target page is opened without an "id" rather than with an empty one.

In the plain branch the handler still calls User.refreshToken() first, as it does now. Then there are three cases. With no target it calls page.hyperlink("home"), exactly as today. With a page but no id it calls page.hyperlink(targetPage). With both it calls page.hyperlink(targetPage, "id", targetId). Both hyperlink forms are already used in this class: the one-argument form for "home", and the form with an "id" pair in hyperlinkToDoctorProfileHandler. I am not adding any new navigation API.

The direct clinic branch and the offered-appointment branch stay as they are, and the return target deliberately does not apply to them. Direct clinic mode has its own flow driven by DirectClinicActions. Confirming an offer should land on the appointment details, then refresh the token and post UpdateCSAction after 10000 ms. Overriding either with a caller-chosen page would break those flows. I extend the javadoc on afterActionHandler to say that only the final branch honours the return target. The comment above that branch changes from "return to home" to describe the new choice. The class header currently says the last step is "going home", so it is reworded to mention the optional return page.

Nothing else in update moves. The id handling, including Integer.parseInt on the "id" value, the excess check, the info message built with "{0} {1}", the frames from TopNavigationBar.height() plus DOCTOR_PANEL_HEIGHT plus 5, and setupButtons all stay as they are. The analytics event names "update_card_for_appointment" and "update_card_on_file" stay the same, so nothing a server or reporting pipeline relies on changes.

Here is a concrete example. Suppose the page is opened as "update-credit-card" with no further parameters and the user updates a card. Today the token is refreshed and hyperlink("home") runs. With the new lines, readReturnTarget finds no "return" key, returnPage and returnId are null, targetPage is null, and hyperlink("home") runs as before. Now take parameters return=account-settings and return-id=12 (a hypothetical page name), no appointment id, and no direct clinic mode. Today the user still goes home. With the new lines the handler refreshes the token and calls hyperlink("account-settings", "id", "12").

Two more cases belong to the edge behaviour. With return=update-credit-card, readReturnTarget clears both fields, so the user goes home exactly as today. With return set to " account-settings " and a return-id of whitespace only, the page name is trimmed to "account-settings" and the id is dropped, so the call is hyperlink("account-settings") with no id pair.

The one known direct use of the page follows "update-credit-card&id=401". It carries no return key, so readReturnTarget leaves both fields null. Whatever that test expects after an update should be unchanged: the offered-appointment path if appointment 401 is in an offer status, home otherwise. The screen registration through UPDATE_CREDIT_CARD and the page constructor are untouched. Since UPDATE_CREDIT_CARD is the constant I compare against for the self-loop check, the check stays correct if that name ever changes.

A test should pin down several things. Without a return key, a plain update still ends on "home". With return alone, it ends on that page with no id. With return and return-id, it ends on that page with the given id. A return target equal to this page's own name falls back to home. An offered appointment opened with a return target still goes to its details and ignores the target. A second visit without the key after a visit with it goes home again, which shows the fields are reset on every update.

One open point is whether callers might pass a page name that is not registered. The hyperlink mechanism probably handles unknown names the same way it would anywhere else in the app. This page cannot know the full list of registered pages, so I do not try to validate names against it. The only target I refuse is this page itself, because that one I can check locally and it would clearly be a mistake.

@@ -6,7 +6,7 @@
  * appointment, fills or hides the strip and disclaimer, sets the frames and picks which bottom
  * button is visible. After the card is validated or a wallet payment succeeds, afterActionHandler
  * picks the next step: a direct clinic appointment, confirming an offered appointment, or going
- * home.
+ * to the page named by the optional "return" parameter, which is home when it is absent.
  */
 package com.belverex.wizard;
 
@@ -66,6 +66,17 @@
      * both the payment-details and deductible messages.
      */
     public static final String DIRECT_CLINIC_PREFIX = "direct-clinic";
+    /**
+     * Optional name of the page to open after a plain card update instead of "home". Ignored when
+     * direct clinic mode or an offered appointment picks the next step, and when it names this
+     * page.
+     */
+    public static final String RETURN_PAGE = "return";
+    /**
+     * Optional value passed as the "id" parameter of the page named by RETURN_PAGE; ignored
+     * without it.
+     */
+    public static final String RETURN_ID = "return-id";
 
     /**
      * Added to BottomMenuPopup.overrun() to give the height kept free at the bottom for the update
@@ -96,6 +107,16 @@
      * Only true when the appointment was found and ToolsForAppointment.isExcess accepts it.
      */
     private boolean appointmentExcess;
+    /**
+     * Page to open after a plain card update, read from the RETURN_PAGE parameter on every update;
+     * null means home.
+     */
+    private String returnPage;
+    /**
+     * Id for returnPage, read from the RETURN_ID parameter; null when absent or when returnPage is
+     * null.
+     */
+    private String returnId;
 
     private Image infoDoctorPhoto;
     private Label infoAppointmentTimeAndFee;
@@ -153,6 +174,8 @@
         appointmentExist = appointmentIdString != null;
         // Resets the payment choice on every visit before the buttons are laid out.
         paymentComponentGroup.setDefaultPaymentMethod();
+        // Read on every visit so a target from an earlier opening never carries over.
+        readReturnTarget(parameters);
 
         if(MixpanelEvents.isSendEvent) {
             String eventName = appointmentExist
@@ -220,6 +243,25 @@
         }
         paymentComponentGroup.updateElements();
         return true;
+    }
+
+    /**
+     * Reads the optional return target. A blank page name, or one naming this page, is dropped so
+     * a plain update never leads back here; the id is kept only together with a usable page name.
+     */
+    private void readReturnTarget(final Map<String, String> parameters) {
+        String page = parameters.get(RETURN_PAGE);
+        if (page != null) {
+            page = page.trim();
+        }
+        if (page == null || page.isEmpty() || page.equals(UPDATE_CREDIT_CARD)) {
+            returnPage = null;
+            returnId = null;
+            return;
+        }
+        returnPage = page;
+        String id = parameters.get(RETURN_ID);
+        returnId = id != null && !id.trim().isEmpty() ? id.trim() : null;
     }
 
     private int getHeightOfBottomButtons() {
@@ -375,7 +417,8 @@
     }
 
     /**
-     * Checks run in order: direct clinic mode wins over any appointment status.
+     * Checks run in order: direct clinic mode wins over any appointment status. The return target
+     * read in update applies only to the final, plain branch.
      */
     private Runnable afterActionHandler(final Page page) {
         if (DirectClinicState.getInstance().isDirectClinicMode()) {
@@ -395,10 +438,20 @@
                     })
             );
         }
-        // Plain card updates refresh the token and return to home.
+        // Plain card updates refresh the token and go to the page named by the return parameter,
+        // with its id when one was given, or to home when none was given. The target is captured
+        // here so a later update cannot change where this handler leads.
+        final String targetPage = returnPage;
+        final String targetId = returnId;
         return () -> {
             User.refreshToken();
-            page.hyperlink("home");
+            if (targetPage == null) {
+                page.hyperlink("home");
+            } else if (targetId == null) {
+                page.hyperlink(targetPage);
+            } else {
+                page.hyperlink(targetPage, "id", targetId);
+            }
         };
     }
 
